The scrolling test for View Payments only checks that a bank row, reached after by-hand rows, shows its bank and reference lines. Nothing checks the reverse. A by-hand row shown again after scrolling past bank rows could keep stale "Bank:" or "Reference Number:" lines unnoticed. The test should cover both directions.

The test seeds six payments through `addPayment`. The first three use mode "1" and the last three use "0". It opens the View Payments tab and scrolls down in small steps until `canScrollVertically(1)` is false. It then reads the row at adapter position 5, which is the first one sent, and expects "Bank: SBI" and "Reference Number: R0". This shows a bank row is bound correctly when it may reuse a view that last held a by-hand row. The opposite case is left unchecked. A by-hand row that rebinds into a view that last held a bank row has to hide those lines again. A recycled holder that forgets to do so is exactly the bug this kind of scroll test exists to catch.

The cheapest way to cover it is to continue the same test rather than write a second one. The list is already seeded and already scrolled to the end, so the bank rows have been bound most recently. From there I scroll back in steps of -40 while `canScrollVertically(-1)` holds, then read position 0. That is the last payment sent, with mode "0", so it is by hand. A separate test would have to repeat the seeding loop and the scroll loop, or pull them into a helper, which is more churn for the same check. The method's name only describes the downward half, so I rename it to cover both directions. Nothing else calls a test method.

For position 0 I expect "Amount: 10.00, Payment Mode: By hand". Each payment is sent with amount "10", and the hand-added test already notes that amounts come back with two decimals, so 500 reads as 500.00. I also expect no text starting with "Bank:" or "Reference Number:". That is the same predicate the by-hand payment test already uses on its rows.

Today the test ends after the position-5 checks. A row at position 0 that still reads "Bank: SBI" after the round trip would pass. With the extra lines, that same stale row fails the `assertFalse`. A correctly cleared row passes both new assertions. The existing position-5 assertions stay exactly as they are. The `rows` variable is reused, which is fine because no lambda captures it.

@@ -149,7 +149,7 @@
     }
 
     @Test
-    public void bankRowsScrolledInAfterByHandRowsShowBankAndReference() {
+    public void paymentRowsKeepTheirModeLinesWhenScrolledBothWays() {
         ViewAddPayment v = payments();
         // Sent straight to the server and awaited one by one, so the six are stored in order: the
         // first three with mode "1", the rest with "0".
@@ -165,6 +165,13 @@
         assertTrue(rows.contains("Bank: SBI"));
         // The row at position 5 is the first one sent, carrying reference R0.
         assertTrue(rows.contains("Reference Number: R0"));
+        // Scrolling back rebinds the newest rows in views that last held bank rows; position 0 is
+        // the last one sent, by hand, and must show none of the bank lines.
+        while (list.canScrollVertically(-1))
+            list.scrollBy(0, -40);
+        rows = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(rows.contains("Amount: 10.00, Payment Mode: By hand"));
+        assertFalse(rows.stream().anyMatch(t -> t.startsWith("Bank:") || t.startsWith("Reference Number:")));
     }
 
     /** Submitting is refused on the client, shaking the given field. */
